When the user flips a car's logo switch, the screen reports the change but the row stays fully interactive. The user can flip the same switch again and again before the first change is handled. The screen needs a way to temporarily lock a single car's switch, and later unlock it, without rebuilding the whole list. A locked switch should still show the car's current state.

Today the adapter binds each car row in convert. It attaches a fresh OnCheckedChangeListener and then sets the switch from getShow_car_logo(). User presses are forwarded to onSwitchChangedListener together with the car's id, turned into a String by concatenation. Nothing in the adapter ever touches the switch's enabled state. As a result, a row can be toggled any number of times while the hosting screen is still handling the first toggle. The screen wires that listener up itself, probably to send the new state to a server. From the outside it has no simple way to stop this, short of reaching into the RecyclerView for the row's view. That would break as soon as the view is recycled.

I want the lock state to live in the adapter and be applied on every bind, the same way the checked state is. I keep a Set of locked car ids. They are stored as Strings in exactly the form passed to onCheckChanged, so the screen can hand back the id it just received without converting it. In convert, after the checked state is set, the switch gets setEnabled(!lockedCarIds.contains("" + garageListBean.getId())). Because this runs on every bind, a recycled view never keeps a stale disabled state from another car.

A single global enabled flag would be simpler, but it would lock every row whenever one request is pending. Per-id locking keeps the other cars usable. I also considered calling notifyDataSetChanged after each lock change. That would rebind every row. Instead, setSwitchLocked walks getData() to find the matching car and calls notifyItemChanged. The position is offset by getHeaderLayoutCount(), because the adapter's item positions include any header views. If the Set did not actually change, for example when an already locked id is locked again, the method returns early and rebinds nothing.

A disabled Switch cannot be pressed. So the isPressed guard in the existing callback already keeps locked rows from reaching the listener, and that callback stays as it is. The id comparison is written as ("" + getId()).equals(carId), so a null carId simply matches nothing instead of throwing. If an id is locked that is not in the list, the Set still records it. The lock then applies if that car appears later. Until setSwitchLocked is called, the Set is empty, so every switch binds enabled exactly as it does now. The existing screen, which only sets the listener, keeps its current behaviour.

As an example, take a car with id 42 and show_car_logo 1. Today it binds checked and enabled, and stays enabled after the user toggles it. After setSwitchLocked("42", true), that row rebinds checked but disabled, and presses do nothing. After setSwitchLocked("42", false), it binds enabled again. A test should pin down three things. A repeated lock does not rebind the row. Unlocking re-enables the switch. The checked state still follows show_car_logo while the row is locked.

@@ -15,9 +15,16 @@
 import com.example.chemai.data.entity.GarageListBean;
 import com.example.chemai.widget.CustomSimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AuthencationCarLogoAdapter extends BaseQuickAdapter<GarageListBean, BaseViewHolder> {
 
     private onSwitchChangedListener onSwitchChangedListener;
+
+    // Ids of cars whose switch is currently locked, in the same String form passed to onCheckChanged.
+    private final Set<String> lockedCarIds = new HashSet<>();
 
     public AuthencationCarLogoAdapter() {
         super(R.layout.item_authencation_carlogo_layout);
@@ -25,6 +32,24 @@
 
     public void setSwitchChangeListener(AuthencationCarLogoAdapter.onSwitchChangedListener listener) {
         this.onSwitchChangedListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the switch of one car, for example while a change for it is being handled.
+     * A locked switch keeps showing its checked state but cannot be toggled by the user.
+     */
+    public void setSwitchLocked(String carId, boolean locked) {
+        boolean changed = locked ? lockedCarIds.add(carId) : lockedCarIds.remove(carId);
+        if (!changed) {
+            return;
+        }
+        List<GarageListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (("" + data.get(i).getId()).equals(carId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     public interface onSwitchChangedListener {
@@ -59,6 +84,8 @@
         } else {
             switchButton.setChecked(false);
         }
+        // A locked car keeps its checked state, but the user cannot toggle it until it is unlocked.
+        switchButton.setEnabled(!lockedCarIds.contains("" + garageListBean.getId()));
 
     }
 }
